The share panel always offers all six share icons. A screen that supports only some of the channels, for example one whose content cannot be shared inside the community, still shows every icon, and the listener has to deal with a tap on a channel it cannot serve. The title bar can already be switched on and off by itself; the icons should get the same treatment. Callers should be able to hide or show a single channel using the share codes they already know from the click callback. By default everything stays shown, codes without an icon are ignored, and a hidden channel stays hidden when the panel switches between tip and icons.

The panel is described as a title bar, a tip text and a row of six share icons. Its public switches work on whole sections: showShare and showTip swap the row and the tip, and setShowTitle handles the title bar. Nothing in that description works on one icon, so a screen has either the whole row or none of it.

That is awkward because the channels are not equal. Sharing inside the community, code 9, makes sense only for content that the community can hold, while the messenger and microblog channels depend on what the screen wants to promote. Today such a screen can only accept the tap in its listener and then ignore or refuse it, which leaves the user with an icon that does nothing useful. The other way out is to search the panel for the icon by its view id from outside, which ties the screen to the panel's layout.

The natural vocabulary for a caller is the SHARE_PICTURE_* code. It already arrives in the click callback, and the constants are public. So I add setShowShareType, which takes a code and a boolean and follows the shape of setShowTitle: VISIBLE when true, GONE when false. GONE rather than INVISIBLE matches how the title bar is hidden and lets the icon give up its space instead of leaving a hole.

To get from code to view I need the reverse of what onClick does. onClick starts from a view id and reports a constant; iv_share_community, for instance, reports SHARE_PICTURE_INTERNAL. The new private findShareIcon switches on the constant and returns the view with the matching id. I could fill a map from code to view and let both directions read it, which would keep the pairs in one place. That would mean rewriting the click dispatch and the wiring for the sake of a visibility switch, and the click path works as it is. Two short switches are acceptable for six fixed channels, provided the comment in onClick tells the next person that a new icon needs an entry in both.

Another option is one call that takes the full set of channels to display. I prefer the single switch because the usual case is probably dropping one channel, and a full list would have to be revisited on every screen whenever a channel is added. With the switch, a screen that says nothing keeps every icon, since nothing calls the new method on its own.

Take a screen that wants no community sharing. Under the present lines there is no call for it, the icon stays in the row, and tapping it gives the listener 9. With the new method, setShowShareType(SHARE_PICTURE_INTERNAL, false) finds iv_share_community and sets it to GONE, so the user has nothing to tap and 9 does not arrive. Calling it again with true brings the icon back, and its click handling is untouched because only the visibility changes.

Now take a code that has no icon, such as 3. The codes are documented as 9, then 1, 2, 5, 6, 7, so 3 is a gap. findShareIcon falls to its default and returns null, and setShowShareType returns without touching anything. I choose silence over an exception because onClick already treats an unknown id as nothing to report, and a cosmetic setting should not bring down a screen.

The interplay with the tip matters too. Hiding an icon sets the icon's own visibility, whereas showShare and showTip switch between the row as a whole and the tip. A channel hidden while the tip is up is therefore still hidden when the row returns, and the order of the calls does not matter. The comment on showShare says that it shows the icons, which would no longer be quite true, so it now speaks of the icon row and says that hidden icons stay hidden. If a caller hides all six, the row is simply empty; I do not swap in a tip by myself, since only the caller knows what message would fit.

One thing still has to be checked in the layout: whether each icon stands alone in the row or sits in a wrapper with a caption. The new method hides the view that carries the iv_share_* id, so a separate caption would remain beside the gap. The ids suggest plain image views, so this is probably fine, but it deserves a look on a device.

A test should inflate the panel and, for each of the six codes, hide it and assert that only the matching icon is GONE, then show it and assert VISIBLE. It should also pass 3 and assert that no icon changes, hide a channel before showTip and showShare and assert that it remains GONE, and tap an icon that was hidden and shown again to confirm that its code still reaches the listener.

@@ -4,7 +4,8 @@
  * registered listener. init wires every icon to this view as its click handler, and onClick maps
  * the tapped view's id to its constant. A click therefore reaches the callback only when a
  * listener is set. showShare and showTip switch between the icon row and the tip text, while
- * setShowTitle hides or shows the title bar on its own.
+ * setShowTitle hides or shows the title bar on its own and setShowShareType does the same for a
+ * single share icon.
  */
 package com.milelio.shanpao.widget;
 
@@ -25,9 +26,9 @@
 public class GeneralShareLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Type codes passed to OnShareClickListener. The values are not contiguous (9, then 1, 2, 5,
-     * 6, 7), so code handling them should compare against these constants and not assume a
-     * continuous range.
+     * Type codes passed to OnShareClickListener and accepted by setShowShareType. The values are
+     * not contiguous (9, then 1, 2, 5, 6, 7), so code handling them should compare against these
+     * constants and not assume a continuous range.
      */
     public static final int SHARE_PICTURE_INTERNAL = 9;                  // 社区内分享
     public static final int SHARE_PICTURE_WE_CHAT = 1;          // 图片分享微信聊天界面
@@ -104,6 +105,47 @@
         }
     }
 
+    /**
+     * Shows or hides the icon of one share channel, given by its SHARE_PICTURE_* code. The other
+     * icons keep their state, and a code without an icon is ignored. The setting is independent
+     * of showShare and showTip, so it can be made while the tip is visible.
+     */
+    public void setShowShareType(int type, boolean showShareType) {
+        View shareIcon = findShareIcon(type);
+        if (shareIcon == null) {
+            return;
+        }
+        if (showShareType) {
+            shareIcon.setVisibility(View.VISIBLE);
+        } else {
+            shareIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the icon that reports the given share code, which is the reverse of the mapping in
+     * onClick. Returns null for any other code.
+     */
+    @Nullable
+    private View findShareIcon(int type) {
+        switch(type) {
+            case SHARE_PICTURE_INTERNAL:
+                return findViewById(R.id.iv_share_community);
+            case SHARE_PICTURE_WE_CHAT:
+                return findViewById(R.id.iv_share_we_chat);
+            case SHARE_PICTURE_WE_CHAT_FRIEND_CIRCLE:
+                return findViewById(R.id.iv_share_we_chat_friend_circle);
+            case SHARE_PICTURE_SINA:
+                return findViewById(R.id.iv_share_sina);
+            case SHARE_PICTURE_QQ:
+                return findViewById(R.id.iv_share_qq);
+            case SHARE_PICTURE_QQ_ZONE:
+                return findViewById(R.id.iv_share_qq_zone);
+            default:
+                return null;
+        }
+    }
+
     public TextView getTitleView() {
         return mTitleTextView;
     }
@@ -113,8 +155,8 @@
     }
 
     /**
-     * Shows the icons and hides the tip. The tip text is not cleared; the next showTip call
-     * overwrites it.
+     * Shows the icon row and hides the tip. Icons hidden with setShowShareType stay hidden. The
+     * tip text is not cleared; the next showTip call overwrites it.
      */
     public void showShare() {
         mTipTextView.setVisibility(View.GONE);
@@ -139,6 +181,7 @@
         }
         // Maps the tapped icon's id to its share code; for example, tapping iv_share_sina reports
         // SHARE_PICTURE_SINA, which is 5. Any other id falls to default and reports nothing.
+        // findShareIcon holds the reverse mapping, so a new icon needs an entry in both.
         switch(v.getId()) {
             case R.id.iv_share_community:
                 mOnShareClickListener.onShareClick(SHARE_PICTURE_INTERNAL);
